The analyser is already set up for spectrum work: it creates an FFT transformer with a window function, keeps spectrum and history arrays, and has setters for decimation and averaging length. None of that is ever used, though. Each audio block only produces a single power value in dB, so a screen that wants to show frequency content has nothing to subscribe to. Listeners should be able to receive the averaged magnitude spectrum of each processed block on their own thread, just as power listeners do, along with the frequency each bin represents. Callers that only listen for power must see no change.

Today `doUpdate` takes the newest block under the lock and hands it to `processAudio`. That method computes `SignalPower.calculatePowerDb(buf)`, calls `buf.notify()` and posts the power to every registered `AudioAnalizerPowerHandler`. Meanwhile the constructor builds `spectrumAnalyser` from `inputBlockSize` and `windowFunction` and sizes `spectrumData` to half the block and `spectrumHist` to half the block by `historyLen`. `setBlockSize`, `setWindowFunc` and `setAverageLen` keep those objects up to date, and `measureStart` asks the reader for `inputBlockSize * sampleDecimate` samples per block. All of that configuration points at a spectrum, yet nothing transforms a block or delivers a result. The gap is a missing consumer path, not a broken one.

The natural fit is to mirror the power path exactly. That means a public listener interface, a public add method, a private `Handler` subclass bound to the registering thread's Looper, and a notify method that obtains a message per handler. Users already know that pattern from `addPowerListener`, and the Handler takes care of moving results off the reader's thread. I name the new pieces after the old ones: `AudioAnalizerSpectrumListener`, `addSpectrumListener`, `AudioAnalizerSpectrumHandler`, `doNotifySpectrum`. The add method gets its own name instead of overloading `addPowerListener`. Some callers register a lambda for power, and a second single-method interface under the same method name would make that call ambiguous.

One alternative is to fold the spectrum into the power message, for example by posting an object that holds both. That would break every existing power handler, because `handleMessage` casts `msg.obj` straight to `Double`. Keeping the two lists separate leaves the power path untouched. `RecordActivity` implements the power listener's `update(double)`, and a separate interface with `update(float[])` would not clash even if one class implemented both.

The transform has to happen inside the `synchronized (buf)` block and before `buf.notify()`. The comment on `receiveAudio` says the callee must not keep the buffer once it is delivered, and the notify is the point where the analyser gives it up. So I compute the spectrum right after the power and before the notify, then post both afterwards. The transform is also gated on `mSpectrumHandler` being non-empty. That way a caller with only power listeners pays for no FFT and observes exactly the same sequence of calls as now.

Decimation is the part that needs care. The reader delivers `inputBlockSize * sampleDecimate` samples, but the transformer was built for `inputBlockSize` points. With `sampleDecimate` of 1 I pass the block straight to `setInput` at an offset of `buf.length - needed`. That offset is zero when the lengths match, and it selects the newest samples if a block is ever longer. With a larger factor I average each group of `sampleDecimate` consecutive samples into one short. Averaging instead of simply skipping acts as a crude low-pass filter and cuts some aliasing. The sum is kept in an int, so even 32767 times a realistic factor cannot overflow before the division.

The size settings can change while the reader is running. `setBlockSize` or `setDecimation` after `measureStart` leaves the reader on its old block length. So `computeSpectrum` checks `buf.length < needed` and returns null rather than read past the array. In that case only power is posted for that block, which matches today's behaviour.

After `transform()` I call `getResults(spectrumData, spectrumHist, spectrumIndex)` and store the returned index. This is where `historyLen` finally matters: the history columns are probably what the transformer averages each bin over. So `setAverageLen` now smooths the delivered spectrum, and its existing reset of `spectrumIndex` keeps that index in range. `setBlockSize` rebuilds the history arrays but never resets the index. The index stays in range because `historyLen` does not change, but resetting it keeps the rolling position consistent with the freshly cleared history, so I add `spectrumIndex = 0` there.

`spectrumData` is reused for every block, and listeners read it later on their Looper threads. Posting the array itself would let the next block overwrite what a listener is still drawing. `doNotifySpectrum` therefore clones the array once per handler. Each listener gets its own copy and can keep it or modify it without affecting the others or the analyser.

A listener also needs to map bin indices to frequencies. The analyser is the only place that knows the sample rate, the decimation and the block size together, so I expose a small getter returning `sampleRate / sampleDecimate / inputBlockSize` as a float. I do the cast to float first so the divisions do not truncate. The getter reads the current settings, so it should be called after configuration. That is the same assumption the setters already make.

Here is an example with the defaults: a sample rate of 8000, a block size of 256 and a decimation of 1. Today a block of 256 samples of a 1000 Hz tone gives listeners one `Double` with its power in dB and nothing more. With the change, a registered spectrum listener also receives a float array of 128 bins. The bin width is 8000 / 1 / 256 = 31.25 Hz, so the tone's energy peaks around bin 32, and the last bin sits just under 4000 Hz. The power listener still receives the same `Double`.

A second example sets the decimation to 2. The reader then delivers 512 samples per block. These are averaged pairwise into 256 samples at an effective 4000 Hz, and the bin width becomes 15.625 Hz, so the same 1000 Hz tone peaks near bin 64. Today that setting only makes the reader deliver larger blocks while power is still computed over all 512 samples. That stays true, because `calculatePowerDb` still receives the full `buf`.

The class comment currently says that each `doUpdate` computes power and posts it. I extend it to say that the spectrum is also transformed and posted when spectrum listeners exist. The comment above `processAudio`'s notify stays accurate. `mSpectrumHandler` is a plain `ArrayList` with the same threading caveat as the power list. Listeners are expected to be added before measurement starts, as the power list already assumes, and I note that caveat by the add method.

A test should pin down several things. Registering only a power listener must yield the same values as before, and no transform should run. With a spectrum listener and a synthetic block fed through `receiveAudio`, the delivered array should have `inputBlockSize / 2` entries, and a pure tone should peak at the bin predicted by the bin width. Two listeners must receive distinct array instances. A block shorter than `inputBlockSize * sampleDecimate` must produce a power update but no spectrum message.

The stray `Message.obtain()` call in `doNotifyPower` and the repeated reporting of `readError` are outside this feature, so I leave them as they are.

@@ -12,7 +12,8 @@
 
 /**
  * An AudioReader delivers blocks on its own thread. Each doUpdate call takes the newest block,
- * computes its power in dB and posts it to every listener's Handler.
+ * computes its power in dB and posts it to every listener's Handler. When spectrum listeners are
+ * registered, the block is also transformed and its averaged magnitude spectrum is posted to them.
  */
 public class AudioAnalizer {
     private static final   String TAG = "instrument";
@@ -72,6 +73,7 @@
         spectrumAnalyser = new FFTTransformer(inputBlockSize, windowFunction);
         spectrumData = new float[inputBlockSize / 2];
         spectrumHist = new float[inputBlockSize / 2][historyLen];
+        spectrumIndex = 0;
     }
 
     public void setWindowFunc(final Window.Function w) {
@@ -89,6 +91,17 @@
         historyLen = n;
         spectrumHist = new float[inputBlockSize / 2][historyLen];
         spectrumIndex = 0;
+    }
+
+    /**
+     * Get the width of one spectrum bin in Hz.  Bin i of a delivered
+     * spectrum lies around i times this width; the array holds half
+     * the block size, up to half the decimated sample rate.
+     * 
+     * @return          The bin width in Hz for the current settings.
+     */
+    public float getSpectrumBinWidth() {
+        return (float) sampleRate / sampleDecimate / inputBlockSize;
     }
 
     public void measureStart() {
@@ -194,11 +207,21 @@
             // of audio.
             currentPower = SignalPower.calculatePowerDb(buf);
             
+            // Transform the block only if someone wants the spectrum. The
+            // samples are read here, before the buffer is released.
+            float[] spectrum = null;
+            if (!mSpectrumHandler.isEmpty()) {
+                spectrum = computeSpectrum(buf);
+            }
+            
             // Note that we've finished with this data.
             buf.notify();
             
             doNotifyPower(currentPower);
             
+            if (spectrum != null) {
+                doNotifySpectrum(spectrum);
+            }
         }
         
     }
@@ -211,6 +234,43 @@
     private final void processError(int code) {
         // Print the error.
     	System.out.println("processError: " + code);
+    }
+    
+    /**
+     * Transform a block of audio and update the averaged spectrum.
+     * 
+     * @param   buf     The audio data for the new block.
+     * @return          The averaged spectrum, which is reused for the
+     *                  next block, or null if the block is too short
+     *                  for the current block size and decimation.
+     */
+    private final float[] computeSpectrum(final short[] buf) {
+        final int needed = inputBlockSize * sampleDecimate;
+        if (buf.length < needed) {
+            return null;
+        }
+        
+        // Use the newest samples if the block is longer than needed.
+        final int off = buf.length - needed;
+        if (sampleDecimate <= 1) {
+            spectrumAnalyser.setInput(buf, off, inputBlockSize);
+        } else {
+            // Average each group of samples down to one, which also
+            // filters out some of the frequencies that would alias.
+            short[] decimated = new short[inputBlockSize];
+            for (int i = 0; i < inputBlockSize; ++i) {
+                int sum = 0;
+                for (int j = 0; j < sampleDecimate; ++j) {
+                    sum += buf[off + i * sampleDecimate + j];
+                }
+                decimated[i] = (short) (sum / sampleDecimate);
+            }
+            spectrumAnalyser.setInput(decimated, 0, inputBlockSize);
+        }
+        
+        spectrumAnalyser.transform();
+        spectrumIndex = spectrumAnalyser.getResults(spectrumData, spectrumHist, spectrumIndex);
+        return spectrumData;
     }
     
     private List<AudioAnalizerPowerHandler> mPowerHandler = new ArrayList<AudioAnalizerPowerHandler>();
@@ -233,6 +293,25 @@
     	mPowerHandler.add(new AudioAnalizerPowerHandler(listener));
     }
     
+    private List<AudioAnalizerSpectrumHandler> mSpectrumHandler = new ArrayList<AudioAnalizerSpectrumHandler>();
+    
+    private void doNotifySpectrum(float[] spectrum) {
+    	Message msg = null;
+    	for (AudioAnalizerSpectrumHandler handler : mSpectrumHandler) {
+    		// Each handler gets its own copy, since spectrumData is overwritten by the next
+    		// block while the message waits on that handler's Looper thread.
+    		msg = Message.obtain(handler);
+            msg.obj = spectrum.clone();
+    		handler.sendMessage(msg);
+		}
+    }
+    
+    public void addSpectrumListener(AudioAnalizerSpectrumListener listener) {
+    	// Like addPowerListener: update() runs on the calling thread's Looper, and the list is
+    	// not synchronized, so add listeners before measureStart.
+    	mSpectrumHandler.add(new AudioAnalizerSpectrumHandler(listener));
+    }
+    
     private class AudioAnalizerPowerHandler extends Handler {
     	private AudioAnalizerPowerListener mListener;
     	
@@ -256,5 +335,26 @@
     	public void update(double power);
     }
     
+    private class AudioAnalizerSpectrumHandler extends Handler {
+    	private AudioAnalizerSpectrumListener mListener;
+    	
+		public AudioAnalizerSpectrumHandler(AudioAnalizerSpectrumListener listener) {
+			super();
+			mListener = listener;
+		}
+
+		@Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Expects only the float[] that doNotifySpectrum posts.
+            float[] spectrum = (float[]) msg.obj;
+            mListener.update(spectrum);
+        }
+    }
+    
+    public interface AudioAnalizerSpectrumListener {
+    	public void update(float[] spectrum);
+    }
+    
 	
 }
